The second line of the new-user popup always says the assistant is at LV1 and offers 10 minutes of chat, and its blue highlights rely on hand-counted character positions. Callers need to show the real level and time limit, with the highlights still landing on those two values. Today any other number means rewriting the text and recounting the offsets by hand. The existing no-argument usage must look exactly as it does now.

Today the constructor builds txt2 from a fixed string, "小红目前才LV1，…提供10分钟的聊天服务哦~". It colors two ranges with literal offsets: 5 to 8 for LV1 and 31 to 33 for 10. The comment above those spans already warns that any change to the string means counting them again. So the popup can only ever say level 1 and ten minutes. If someone puts in "LV12" or "150", the highlight drifts onto the wrong characters or falls short of the number. That is the gap. The dialog explains the assistant's level and chat allowance, and both are values the rest of the app presumably tracks, but the popup cannot reflect them.

I want a second constructor that takes the level and the minute count. The existing single-argument constructor will delegate to it with 1 and 10. ChatActivity creates the dialog with new NewUserDialog(this), so that call keeps compiling and keeps showing the same text. The ButterKnife binder classes bind against the NewUserDialog type and the views, not the constructor, so they need nothing. The other option in the code is a setter called after construction. I reject it because txt2 is filled inside the constructor, so a setter would have to rebuild the span text again. Passing the values at creation keeps the whole setup in one place.

For the offsets, I could search the finished string with indexOf. But a digit such as "1" can also turn up in the minute count, so searching is fragile. Instead I build the sentence from its pieces: the prefix "小红目前才", the level text "LV" plus the level, the middle clause, the minute text, and the tail. Each span start is then the sum of the lengths before it. With the defaults the prefix is 5 characters, so the level span is 5 to 8. The middle clause "，刚出生知识储备不多，体力不佳，只能为主人提供" is 23 characters, so the minutes span starts at 31 and ends at 33. Those are exactly the current literal offsets, so the default popup is unchanged character for character and highlight for highlight.

With level 12 and minutes 30, the current code could not express this at all. Forcing the text in with the old offsets would color "LV1" only and the wrong two characters. Under the new lines the level span covers 5 to 9 ("LV12") and the minutes span covers 32 to 34 ("30"). Values like 0 or negatives are still rendered verbatim. I leave that as is, since range checking belongs to whoever knows the real limits, and the span math stays correct for any length, including a leading minus sign. The stale comment about recounting offsets goes away, because it would no longer be true.

A test should create the dialog with the defaults and check that txt2's text and its two ForegroundColorSpan ranges are 5–8 and 31–33. It should then create one with a multi-digit level and minute count and check that the spans cover exactly "LV" plus the level and the minute digits. txt1, txt3 and all the dismissal paths are untouched.

@@ -55,6 +55,13 @@
     }
 
     public NewUserDialog(Context context) {
+        this(context, 1, 10);
+    }
+
+    /**
+     * Shows the given level and daily chat minutes in the second line, both highlighted.
+     */
+    public NewUserDialog(Context context, int level, int minutes) {
         super(context);
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -109,12 +116,20 @@
         txt1.setText(style);
 
 
-        str1 = "小红目前才LV1，刚出生知识储备不多，体力不佳，只能为主人提供10分钟的聊天服务哦~";
+        String levelPrefix = "小红目前才";
+        String levelText = "LV" + level;
+        String minutesPrefix = "，刚出生知识储备不多，体力不佳，只能为主人提供";
+        String minutesText = String.valueOf(minutes);
+        str1 = levelPrefix + levelText + minutesPrefix + minutesText + "分钟的聊天服务哦~";
         SpannableStringBuilder style1 = new SpannableStringBuilder(str1);
-        // These offsets are fixed to this text: 5 to 8 covers LV1 and 31 to 33 covers 10, so any
-        // change to the string means counting them again.
-        style1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue)), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue)), 31, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets follow the pieces the text is built from; with level 1 and 10 minutes they are
+        // 5 to 8 for LV1 and 31 to 33 for 10.
+        int levelStart = levelPrefix.length();
+        int levelEnd = levelStart + levelText.length();
+        int minutesStart = levelEnd + minutesPrefix.length();
+        int minutesEnd = minutesStart + minutesText.length();
+        style1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue)), levelStart, levelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue)), minutesStart, minutesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt2.setText(style1);
 
 
